The active-ad tests promise that a missing or extra impression on any return fails them, but they do not keep that promise. A return counts as finished as soon as its ad is closed, so a second ad that follows goes unseen or is credited to the next return. A page that opens without reporting an impression is never noticed. Hiding and releasing are checked only for a manager created before the Activity starts, and one test leaves its service running. Make every return account for everything it shows, cover both creation orders equally, and keep the tests independent.

The header comment states the contract of this test class: the whole event list is compared, so a missing or extra impression on any return fails the test. I want the code to keep that promise. At present returnToApp logs "return", cycles the Activity, waits up to 2000 ms for the impression count to grow, clicks the last button of the page and waits for one more "closed". It then returns at once.

That immediate return is the first weakness. If the service shows a second ad shortly after the first one is closed, nothing in returnToApp waits for it. On the last return of a test, the list is compared straight away, and the extra impression is probably not in it yet. On an earlier return, the late impression lands after the next "return" entry, where it looks like that next return's own ad.

The after-resume test makes this concrete. It does a single return and expects "initialized", "return", "impression LastPage", "closed". Suppose the service shows a second ad 100 ms after the close. Under the present lines the wait ends at "closed", the list holds exactly those four entries and the test passes. If returnToApp keeps waiting for another 500 ms, the list gains a second "impression LastPage" and the comparison fails, as the header says it should.

The second weakness concerns returns that should show nothing. When the impression count has not grown after 2000 ms, returnToApp leaves without looking at the screen. If a page opens on the return after hideActiveAd but onAdImpression is not called, the log holds only "return", which is what the test expects. The user would see an ad that was supposed to be hidden, and the test would still pass.

So every return should end in the same two steps, whether or not an ad was shown. The first is an await of 500 ms whose condition is always false, so events that arrive late are logged under the return that caused them. The second asks ShadowDialog for the latest dialog and logs "left open" if it is still showing. In the silent case above, the log then reads "return", "left open" and no longer matches. The latest dialog may be null when no page has ever opened, so that call has to be null-safe.

I considered asserting directly inside returnToApp, for example that exactly one impression arrived. That would need a parameter for the expected outcome of each return, and a failure would show one number instead of the history. The class already compares one ordered list, and an extra entry in it shows which return went wrong. Logging the open page as an event fits that design better.

Because the end of returnToApp now has to run on both paths, the early return must go, and the closing of the page moves into its own function, closePage. The wait for "closed" changes slightly with it. Today it waits until the "closed" count equals the earlier impression count plus one, which assumes that every earlier impression was closed. With two impressions and one "closed" already logged, clicking the button brings the count to 2 while the condition asks for 3, so the wait runs to its time limit. Comparing with the "closed" count taken just before the click avoids that and gives the same result in the normal case.

The third gap is coverage. The sequence with hideActiveAd and releaseActiveService runs only with createdAfterResume set to false, while the other order gets one return. A manager created after the Activity has resumed has probably missed the earlier lifecycle callbacks, so it is the order in which the service could more easily lose track of whether the app is in the background. I want the five-return sequence to run for both orders from one shared function, with the two existing test names kept. The after-resume test loses nothing, since its single return is the first step of that sequence.

Two more cases are worth adding. In the existing sequence the ad is hidden only after two returns that showed it, so hiding before the first return is untested. There the expected log is "initialized", "return", then a full shown return. The other case hides the ad and then releases the service. The hidden ad could account for a silent first return on its own, so a second return is needed to show that the release holds. Its expected log is "initialized", "return", "return".

More tests make isolation matter. The after-resume test ends without calling releaseActiveService, so its service stays active. Robolectric can keep static state between tests that share a sandbox, so a leftover service could probably react to another test's Activity. Its ad would be reported to the old callback, but its dialog could become the latest one, which is the dialog this code clicks on and now also inspects.

I therefore remember the manager as soon as createManager returns and release it in an @After function. Remembering it that early means a failure later in the setup still leads to a release. The sequence test and the hide-then-release test call the same function in the middle of the test. It clears the field before it releases, so the @After run finds null and does not release the manager a second time. I do not know whether a second release is harmless, and the tests need not depend on it.

The user id needs the same care. It is "active" or "active-after-resume" depending only on the creation order, so two tests with the same order would share an id. Whether the layer reuses anything for an equal id still has to be checked, but giving the tests different ids costs little. JUnit's TestName rule supplies the method name, so no test has to pass an id, and a later test gets its own automatically.

The price is time. Each return takes 500 ms longer, and a silent one now takes about 2500 ms in all. The five-return sequence has two silent returns and runs twice. I accept that, because proving that something does not happen requires waiting. A period much shorter than 500 ms would weaken the check, and a full 2000 ms after every close would slow each shown return for little gain.

What the tests should pin down is the exact list for each scenario, with no entry tolerated beyond it. A shown return contributes "return", "impression LastPage", "closed", and a silent one only "return". No existing check is loosened: the five-return expectation stays as it is and now also applies to the after-resume order. The header comment should describe the extra wait and the "left open" entry, since it explains what returnToApp logs.

@@ -4,8 +4,10 @@
  * Activity is started and resumed, then sets a last-page ad and a callback. It waits for the
  * layer's thread so that those calls take effect first. returnToApp then pauses, stops, restarts
  * and resumes the Activity. It logs "return", the impression and, after clicking the page's last
- * button, "closed". The tests compare the whole list, so a missing or extra impression on any
- * return fails them.
+ * button, "closed". It then waits a little longer, so that a late second impression is logged
+ * under the return that caused it, and logs "left open" if a page is still on the screen. The
+ * tests compare the whole list, so a missing or extra impression on any return fails them, and so
+ * does a page that was shown without one.
  */
 package com.velvovik.internal.impl
 
@@ -22,8 +24,11 @@
 import com.cleversolutions.ads.api.AdsEntry
 import com.velvovik.mediation.ContextService
 import com.velvovik.sdk.base.AdsExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +54,30 @@
      * manager exists.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).create()
+    /**
+     * The manager whose active-ad service is running, or null before the start and after release.
+     */
+    private var activeManager: AdManager2? = null
+    /**
+     * What a return logs when it shows the ad; a return that shows none logs only "return".
+     */
+    private val shown = listOf("return", "impression LastPage", "closed")
+
+    @get:Rule
+    val testName = TestName()
+
+    private fun impressions() = events.count { it.startsWith("impression") }
+
+    /**
+     * Also runs after each test, so that no service is left to react to the next test's Activity.
+     */
+    @After
+    fun releaseService() {
+        val manager = activeManager ?: return
+        activeManager = null
+        manager.releaseActiveService()
+        awaitLayerThread()
+    }
 
     private fun await(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -75,7 +104,7 @@
         AdsEntry.controller.interstitialInterval = 0
         if (createdAfterResume) activity.start().resume()
         val manager = AdsEntry.newBuilder().setTestMode(true)
-            .setUserId(if (createdAfterResume) "active-after-resume" else "active")
+            .setUserId("active-${testName.methodName}")
             .setCustomParameter("testMediationData", "{}")
             .setEventListener(object : InitListener {
                 override fun onCASInitialized(initInfo: InitInfo) {
@@ -83,6 +112,7 @@
                 }
             })
             .createManager(ContextService(activity.get()))
+        activeManager = manager
         if (!createdAfterResume) activity.start().resume()
         await { "initialized" in events }
         manager.lastPageAd = LastPageAd("Our other game", "Try it", "https://example.com/game", "", "")
@@ -114,24 +144,43 @@
     private fun returnToApp() {
         events += "return"
         // The impression count before the cycle; an ad counts as shown only if this count grows.
-        val shown = events.count { it.startsWith("impression") }
+        val before = impressions()
         activity.pause().stop()
         activity.restart().resume()
         // Capped at 2 s: for returns meant to show nothing, the test waits out this timeout.
-        await(2000) { events.count { it.startsWith("impression") } > shown }
-        if (events.count { it.startsWith("impression") } == shown) return
+        await(2000) { impressions() > before }
+        if (impressions() > before) closePage()
+        // Always waits the full 500 ms: whatever this return still causes must be logged before
+        // the next "return" or the comparison of the list.
+        await(500) { false }
+        // Also catches a page that was opened without an impression.
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) events += "left open"
+    }
+
+    /**
+     * Clicks the button that closes the shown page and waits until the callback reports it.
+     */
+    private fun closePage() {
+        val closed = events.count { it == "closed" }
         // The page is the first child of the dialog's content view, and its last child is the
         // button that closes it.
         val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         (page.getChildAt(page.childCount - 1) as Button).performClick()
-        // The n-th shown ad brings the "closed" count to n, e.g. with shown = 1, this waits for
-        // the second "closed".
-        await { events.count { it == "closed" } == shown + 1 }
-    }
-
-    @Test
-    fun returnToAppShowsLastPageAd() {
-        val manager = startActiveService(createdAfterResume = false)
+        await { events.count { it == "closed" } > closed }
+    }
+
+    @Test
+    fun returnToAppShowsLastPageAd() = checkReturns(createdAfterResume = false)
+
+    @Test
+    fun returnToAppShowsAdWhenManagerCreatedAfterResume() = checkReturns(createdAfterResume = true)
+
+    /**
+     * Five returns, with the ad hidden after the second and the service released after the fourth;
+     * the order in which manager and Activity start must make no difference.
+     */
+    private fun checkReturns(createdAfterResume: Boolean) {
+        val manager = startActiveService(createdAfterResume)
         returnToApp()
         returnToApp()
         // After hiding, the next return shows nothing and the one after shows again.
@@ -140,19 +189,32 @@
         returnToApp()
         returnToApp()
         // After release, no return shows an ad.
-        manager.releaseActiveService()
-        awaitLayerThread()
-        returnToApp()
-        val shown = listOf("return", "impression LastPage", "closed")
+        releaseService()
+        returnToApp()
         // Returns one and two show the ad, three is skipped after hideActiveAd, four shows it, and
         // five, after release, shows none.
         assertEquals(listOf("initialized") + shown + shown + "return" + shown + "return", events)
     }
 
     @Test
-    fun returnToAppShowsAdWhenManagerCreatedAfterResume() {
-        startActiveService(createdAfterResume = true)
-        returnToApp()
-        assertEquals(listOf("initialized", "return", "impression LastPage", "closed"), events)
+    fun adHiddenBeforeFirstReturnSkipsOnlyThatReturn() {
+        val manager = startActiveService(createdAfterResume = false)
+        manager.hideActiveAd()
+        awaitLayerThread()
+        returnToApp()
+        returnToApp()
+        assertEquals(listOf("initialized") + "return" + shown, events)
+    }
+
+    @Test
+    fun serviceReleasedAfterHidingShowsNoAd() {
+        val manager = startActiveService(createdAfterResume = true)
+        manager.hideActiveAd()
+        releaseService()
+        // The hidden ad alone could keep the first return silent, so only the second one tells
+        // whether the release holds.
+        returnToApp()
+        returnToApp()
+        assertEquals(listOf("initialized", "return", "return"), events)
     }
 }
